The billboard component builds its adapters lazily, so the first ad request of each format also constructs the adapter and any shared courier that does not exist yet, on whichever thread made the request. Apps that know which formats they will show cannot pay that cost at a moment of their choosing. Let whoever holds the component have the adapters for chosen ad formats built ahead of first use, with all four as the default. Building the component must stay as cheap as it is today, and the event parts must not read the billboard config any earlier because of this.

The four adapters of BillboardComponentImpl are all declared with by lazy, so nothing about them exists until somebody reads the property. The first reader of rewardedAdapter makes the TapsellRewardedAdapter, and evaluating its arguments also builds loadCourier, showCourier and listenerNotifier if they have not been used before. The network courier is lazy as well, and it is probably pulled in through the load courier.

That default suits an app that may never show an ad, but it fixes the moment of construction to the first use. The first use is most likely an ad request, which is where a delay is least welcome. The component interface offers only the four adapter properties, so the one way to build earlier today is to read a property and discard the result. That looks like a mistake to the next person who tidies the calling code, and it does not say which formats are meant.

I want an explicit operation on BillboardComponent, warmUp, which takes a set of ad kinds and builds the matching adapters immediately. The kinds need names, so I add a small enum, BillboardAdapterKind, with one value for each adapter property: REWARDED, INTERSTITIAL, BANNER and NATIVE. The parameter defaults to all four values, because an app that warms up without a preference most likely wants everything ready.

The alternative that the code suggests is to make the adapters plain eager fields, like the notifier and the tracker. I reject that because every construction of the component would then pay for every format, including formats the app never shows. A constructor option is closer, but it ties the work to the thread and the moment that create the component. The initializer creates it with BillboardComponentImpl() and no arguments, and that call keeps working untouched with a separate method. A method also lets the caller choose a background thread.

Two example calls show the difference. Today, after BillboardComponentImpl() returns, no adapter exists, and the first read of bannerAdapter constructs the TapsellBannerAdapter. With warmUp(setOf(BillboardAdapterKind.BANNER)) called in between, that construction happens inside warmUp, and the later read returns the finished object. rewardedAdapter, interstitialAdapter and nativeAdapter stay unbuilt. With warmUp(emptySet()) the loop has nothing to visit, so the state is the same as if the call had not been made.

The event parts need care. The components property reads configManager.config at the moment it is built and keeps that value, so building it early could pin a config that is about to be replaced. For that reason warmUp goes only through the adapter properties and never touches components or eventSender. None of the adapter constructor calls takes either of them as an argument. I state this in the comment on components, so that nobody later extends the warm-up to it without noticing the consequence.

Threading works without extra locks. Kotlin's lazy is synchronized by default, so if a warm-up on a background thread overlaps with a first request on another thread, one of them builds the adapter and the other waits and receives the same instance. Calling warmUp twice is harmless, since the second call only reads values that are already there. What still has to be checked is whether any of the constructors expects the main thread. The native side is the most likely candidate, so callers should confirm that before they move the call to a worker thread.

Failures follow the existing behaviour of lazy. If a constructor throws, the exception leaves warmUp, the remaining kinds in the set are not visited, and the failed property stays unbuilt, so the next read tries again. For warmUp(setOf(BillboardAdapterKind.REWARDED, BillboardAdapterKind.NATIVE)) with a failure in the native adapter, the rewarded adapter is already built and stays usable. I let the exception through, because swallowing it would hide a broken setup until the first request.

I give warmUp a body in the interface instead of leaving it abstract, so any other implementation of BillboardComponent, for example a fake in a test, still compiles. The mapping from kind to property is a private function with an exhaustive when used as an expression, so a fifth kind cannot be added without the compiler demanding an adapter for it. The comments that say the adapters are built only on first use also have to change, because that is no longer the whole story.

A test can use a small fake BillboardComponent whose four properties are lazy and record when they are built. It should pin down that warming one kind builds only that adapter, that the default builds all four, that an empty set builds none, and that a second call builds nothing again. For BillboardComponentImpl itself, the useful check is that warmUp followed by a config change still gives events() the new config, since that is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Wires the billboard ad network together from the core component stored in CoreComponentHolder.
  * The notifier, tracker, element actions and config manager are built with the component. The
- * network courier, reporter, event parts and adapters are built lazily, on first use. The banner,
+ * network courier, reporter, event parts and adapters are built lazily, on first use. Chosen
+ * adapters, with the couriers they need, can also be built ahead of that by warmUp. The banner,
  * interstitial and rewarded adapters share one load courier, one show courier and one listener
  * notifier, and the native courier reuses the same load courier. Building the component also
  * publishes its notifier process-wide and clears the element view and page view controller
@@ -23,6 +24,41 @@
     val interstitialAdapter: Adapter
     val bannerAdapter: Adapter
     val nativeAdapter: Adapter
+
+    /**
+     * Builds the adapters of the given kinds now, so that the first ad request of those kinds does
+     * not have to. Without an argument it builds all of them, and an empty set builds none. An
+     * adapter that exists already is kept as it is.
+     *
+     * The work is done on the calling thread. If an adapter cannot be built, the exception reaches
+     * the caller and the kinds after it are left for their first use.
+     */
+    fun warmUp(kinds: Set<BillboardAdapterKind> = BillboardAdapterKind.values().toSet()) {
+        for (kind in kinds) {
+            adapterFor(kind)
+        }
+    }
+
+    /**
+     * Reads the property that belongs to the kind, which builds a lazy adapter.
+     */
+    private fun adapterFor(kind: BillboardAdapterKind): Adapter = when (kind) {
+        BillboardAdapterKind.REWARDED -> rewardedAdapter
+        BillboardAdapterKind.INTERSTITIAL -> interstitialAdapter
+        BillboardAdapterKind.BANNER -> bannerAdapter
+        BillboardAdapterKind.NATIVE -> nativeAdapter
+    }
+}
+
+/**
+ * Names the adapters of a BillboardComponent, one value per adapter property, for callers that
+ * pick which of them to warm up.
+ */
+enum class BillboardAdapterKind {
+    REWARDED,
+    INTERSTITIAL,
+    BANNER,
+    NATIVE,
 }
 
 internal interface ElementComponent {
@@ -30,7 +66,8 @@
 }
 
 /**
- * Builds the billboard's parts from the core component, each once, when first used.
+ * Builds the billboard's parts from the core component, each once. The adapters, and the couriers
+ * behind them, are built when first used or by warmUp, whichever comes first.
  */
 internal class BillboardComponentImpl : BillboardComponent, ElementComponent {
     /**
@@ -55,7 +92,8 @@
     private val manager by lazy { BillboardManager(notifier, registry) }
     /**
      * Built on the first call to events() or the first use of eventSender. It reads
-     * configManager.config at that moment.
+     * configManager.config at that moment and keeps it. For that reason warmUp does not build this:
+     * doing so could pin a config that is about to be replaced.
      */
     private val components by lazy {
         val config = configManager.config
@@ -98,6 +136,10 @@
     fun dispatcher() = billboardReporter
     fun reporter() = billboardReporter
 
+    /**
+     * This adapter and the three below are synchronized lazies. A warmUp on one thread and a first
+     * request on another therefore end up with the same adapter.
+     */
     override val rewardedAdapter by lazy { TapsellRewardedAdapter(loadCourier, showCourier, listenerNotifier) }
     override val interstitialAdapter by lazy { TapsellInterstitialAdapter(loadCourier, showCourier, listenerNotifier) }
     override val bannerAdapter by lazy { TapsellBannerAdapter(loadCourier, showCourier, listenerNotifier) }
